The Italian text table is addressed purely by position, and the only record of which index starts which section is the trail of comments such as "// 41: bonus labels by type". If a translator adds or drops one string, every later entry shifts by one. The game then shows wrong labels, or the copy into the game's string array goes wrong, and nothing says so. I want the table to report problems on load, to standard error, when its size no longer matches the documented layout or when an entry is null. Messages should name the section and offset of an index rather than a bare number. The texts themselves must not change.

Today the class is one public static String array. Its only structure is the index comments that open each group: 0 for the unused pair, 2 for the soft keys, 41 for the bonus labels, and so on up to 223 for the info screen lines. The game copies the table into its own strings array with a loop over `i < LangIT.texts.length`. Every text constant on the canvas side is therefore just a position in this array. Nothing checks that the positions still mean what the comments say.

I counted the groups against the comments. They agree: the titles group from 10 holds three titles and ten empty strings and ends at 22, the HUD group from 89 holds twelve entries and ends at 100, the rider info group from 196 holds twenty-four and ends at 219, and the info lines from 223 hold forty-two. That puts the last index at 264 and the length at 265. The numbers are correct today. The weakness is that they are only comments. A translator who adds a line to the info text, or splits a menu label in two, shifts everything after it. Nothing fails loudly. At worst the copy loop overruns the game's array, and otherwise a wrong label appears on some distant screen.

What I want is diagnostics that run by themselves, because I cannot touch the caller here. A static initializer is the natural hook. It runs the first time LangIT is touched, which is exactly when the copy loop reads `texts`. Its output goes to `System.err`. That is the plainest channel, and it exists even on a CLDC-style runtime. I avoid `String.format` and any collections for the same reason and build messages with plain string concatenation.

To make the messages useful, the comments have to become data. I plan a private `SECTION_START` array with the forty documented offsets in ascending order and a parallel `SECTION_NAME` array with short names taken from the comments, such as "bonus labels", "rider info" and "info lines". I also need a private `EXPECTED_LENGTH` of 265, the size this layout accounts for. All of these must be declared above `texts`. Then everything is initialised before the static block that follows the array, since static initialisation runs in textual order.

With that in place, a public `describe(int index)` turns an index into something a person can act on. For an index inside the table, it walks back from the last section until it finds one whose start is not greater than the index. It then returns the index, the section name and the offset within the section. For an index outside the table, it returns the index together with the valid range. I make it public on purpose. Code on the canvas side can later use it in its own warnings without duplicating the layout, and the class gains nothing callers depend on that could break.

The static block performs four checks. It verifies that the two section arrays have the same length and that the offsets strictly ascend, so the diagnostic table cannot rot on its own. It compares `texts.length` with `EXPECTED_LENGTH` and states both numbers when they differ. It scans for null entries and reports each one through `describe`. Empty strings are deliberately left alone, because many slots are intentionally empty: 0 and 1, 7 to 9, 13 to 22, the trailing entries of several groups. Flagging them would only produce noise.

I also considered anchor checks, for example requiring that each section begins with a non-empty string. They would localise a shift better, but the layout does not support them. Section 0 starts with an empty string, and so does the race lengths group at 166. Any such rule would need exceptions that are as fragile as the comments. A length check plus a clear index description is honest about what the table can tell us.

Some examples with the new lines. `describe(45)` starts at section 39 (offset 223) and steps down while the start exceeds 45 until it reaches offset 41. It returns "45 (bonus labels +4)", which is the "Stoppie " entry. `describe(0)` ends at the first section and returns "0 (unused +0)". `describe(265)` returns "265 (out of range 0..264)". With the table as it stands, the static block prints nothing. The length is 265, the offsets ascend, and there are no nulls. If someone inserted one more info line, the block would print "LangIT: 266 texts, expected 265; section offsets no longer match".

Nothing a caller relies on changes. `texts` keeps its name, type, public visibility and every entry, character for character. The copy loop therefore still copies the same 265 strings into the same positions. The only visible additions are the possible lines on standard error and the new `describe` method. The class comment is updated to say that the layout is now checked when the class loads and that mismatches are reported, so it stays accurate.

A test should pin down that loading the class prints nothing to standard error for the current table. It should also check `describe` at a section start, in the middle of a section, at the last index 264 ("264 (info lines +41)") and just past the end. Sibling tables for other languages probably follow the same layout and could grow the same checks, but that belongs to their own files.

@@ -2,8 +2,31 @@
 
 /**
  * The game's text table in Italian, indexed by the text constants of MotoGP2Canvas.
+ * The section layout documented by the index comments is checked when the class
+ * loads; mismatches and missing entries are reported on standard error.
  */
 public class LangIT {
+    /** Number of entries the section layout below accounts for. */
+    private static final int EXPECTED_LENGTH = 265;
+
+    /** First index of each section of the table, in ascending order. */
+    private static final int[] SECTION_START = {
+        0, 2, 6, 10, 23, 25, 27, 34, 41, 46, 49, 53, 59, 63, 67, 74, 76, 77, 84, 86, 89, 101,
+        110, 117, 120, 123, 128, 132, 136, 145, 154, 163, 166, 172, 176, 180, 196, 220, 221, 223
+    };
+
+    /** Section names matching SECTION_START, used in diagnostic messages. */
+    private static final String[] SECTION_NAME = {
+        "unused", "soft keys", "credits title", "titles", "yes/no menu", "off/on suffix",
+        "info labels", "info values", "bonus labels", "options menu", "race length menu",
+        "main menu", "race menu", "lap record menu", "career titles", "setup points",
+        "season title", "track info", "result titles", "round status", "pre-race/pause/HUD",
+        "ordinal suffixes", "pause menus", "confirmation prompts", "pre-race menu",
+        "profile menu", "setup labels", "race summary", "track names", "track countries",
+        "favourite tracks", "conditions", "race lengths", "race modes", "rider stat labels",
+        "rider tags", "rider info", "season end title", "career prompts", "info lines"
+    };
+
     public static String[] texts = {
         // 0: unused
         "", "",
@@ -105,4 +128,42 @@
         "forte ti fa cadere. Le", "acrobazie si fanno solo", "in rettilineo.", "", "Buona fortuna!",
         "", "COMANDI", ""
     };
+
+    static {
+        if (SECTION_NAME.length != SECTION_START.length) {
+            System.err.println("LangIT: " + SECTION_START.length + " section offsets but "
+                    + SECTION_NAME.length + " section names");
+        }
+        for (int s = 1; s < SECTION_START.length; s++) {
+            if (SECTION_START[s] <= SECTION_START[s - 1]) {
+                System.err.println("LangIT: section offset " + SECTION_START[s]
+                        + " does not follow " + SECTION_START[s - 1]);
+            }
+        }
+        if (texts.length != EXPECTED_LENGTH) {
+            System.err.println("LangIT: " + texts.length + " texts, expected "
+                    + EXPECTED_LENGTH + "; section offsets no longer match");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                System.err.println("LangIT: missing text at " + describe(i));
+            }
+        }
+    }
+
+    /**
+     * Names the section an index falls in, for diagnostic messages,
+     * e.g. "45 (bonus labels +4)".
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= texts.length) {
+            return index + " (out of range 0.." + (texts.length - 1) + ")";
+        }
+        int s = SECTION_START.length - 1;
+        while (s > 0 && SECTION_START[s] > index) {
+            s--;
+        }
+        String name = s < SECTION_NAME.length ? SECTION_NAME[s] : "section " + s;
+        return index + " (" + name + " +" + (index - SECTION_START[s]) + ")";
+    }
 }
